A ${name} placeholder has no way to say what should appear when the current transaction holds no usable value for the name. The part is logged as an error and dropped, so the text comes out shorter than intended, or empty. Template authors need to give a fallback in the placeholder itself, written ${name:-text}, with empty text allowed for values that are truly optional. Fallbacks are plain text. They should also apply when there is no current transaction, and a transaction without input parameters should still have its response data consulted. Placeholders without a fallback otherwise behave as today.

The need shows in how Variable.getValue ends. It looks the name up in the input parameters, then in the response data, and if neither gives something it can print it throws a NullPointerException carrying the variable name. The comment beside that throw says getSubstitutedString catches it, and the comment at the top of the file says such a variable is logged and left out. A template therefore has exactly one policy for a missing value, and its author has no say in it.

Dropping the part is a poor policy for some templates. PutContextField builds its contextlength from a field definition and uses the substituted text as a key called lengthKey. If that template is a single placeholder and the name is absent, the key is an empty string. The author of the definition may know perfectly well which text would be right in that case, but has nowhere to write it down.

I put the fallback inside the placeholder, as ${name:-text}. The form is familiar from shell parameter expansion, and it keeps the choice next to the name it belongs to. The alternative is a Java-side default, either an argument to getSubstitutedString or a map of defaults. That would serve only callers who know the variable names in advance, whereas here the names come from the template, so the template is the right owner of the decision.

The next question is where to split the text. I could do it in parseElements and hand Variable two strings, but that is not the only way in. The second constructor receives parts from the API and builds a Variable straight from getRawValue. If splitting belonged to the parser, those parts would need a second copy of the rule. Splitting inside Variable covers both routes, provided the API passes on the text between the braces untouched, which it probably does but which still has to be checked with a real definition.

Keeping the split inside getValue also leaves the stored state alone. Variable is Serializable with a fixed serialVersionUID and one instance field, variableName. I keep that field holding the whole text and add only a static constant, so instances serialized earlier read back with the same meaning. getRawValue likewise goes on returning what it was constructed with, which for a placeholder with a fallback includes the separator and the text. The interface comment has to say so, because calling that result just the variable name is no longer quite right.

There is one compatibility trap. Today ${a:-b} is a legal placeholder that looks up an entry literally named "a:-b". Such a name is unlikely, but nothing forbids it. So getValue tries the whole text as a name first and splits only when that finds nothing. A template that resolves that way today keeps its result, and the new meaning takes over only where the present lines end in the exception. The price is a second lookup for placeholders with a fallback, which is small.

Take the template "${len:-4}" with a transaction in which no map has an entry for len. Under the present lines the variable is "len:-4", neither lookup finds it, the exception is thrown, and the substituted text is "". Under the new lines the whole text is tried and missed, the separator is found at index 3, "len" is tried and missed, and the result is "4". If the response data holds the Integer 8 under len, the present lines still produce "", since they only ever ask for "len:-4", while the new ones produce "8".

For a plain placeholder such as "DID_${did}" with did absent, both versions give "DID_". The separator is not found, so getValue reaches the same throw with the same message. I keep the exception type deliberately: getSubstitutedString relies on it, and getValue is public, so a direct caller may rely on it as well.

Two failures happen before the present code ever reaches that throw. It dereferences the result of TransactionContext.getCurrent without a check, and it calls get on the input parameters without a check, although it does guard the response data. If either is null the exception comes from the dereference, and a fallback written by the author would be lost in exactly the situation it is meant for. The lookup therefore has to report "nothing found" in those cases instead of blowing up.

For a missing context that means returning null, so a plain placeholder still ends in the exception, now with the variable name in its message. For missing input parameters I treat the map as empty and go on to the response data. This does alter a plain placeholder: if the response holds the name, its value is now inserted where the part used to be dropped. Giving up early instead would make "${len:-4}" answer "4" while a good value sits in the response, which is worse, so I accept that difference and the task states it.

The formatting rules must survive the restructuring exactly. An input byte collection goes through toString(true, null, null, null) and any other input value through toString(). In the response data only an Integer or a byte collection is printable, the latter decoded as an unsigned integer. Because the two maps follow different rules, I give each its own helper rather than one helper with a flag. Input parameters keep precedence, and the response data is asked only when they give nothing.

A response value of some other type, a String for example, remains unusable, and a placeholder with a fallback then takes the fallback. I considered printing such values, but that would change what existing templates produce and is a separate decision. The comment on getValue says plainly that the fallback covers this case, so nobody reads it as covering absence alone.

The edges of the syntax need settling too. "${name:-}" has an empty fallback and yields an empty string without going through the exception, so an optional value can be left out quietly. "${:-x}" has no name before the separator; I require the separator index to be greater than zero, so this stays an ordinary lookup of ":-x" as it is now. Nested placeholders are not supported. "${x:-${y}}" parses as Literal "x:-", Variable "y" and Literal "}", and I leave that alone and document it. Nesting would need brace counting in this parser and the same understanding in whatever produces the API parts.

Tests should pin the table of outcomes for "${len:-4}": value in the input parameters, value in the response data, value in neither, response value of an unsupported type, and no current transaction. Beside those belong the empty fallback, a map entry literally named "len:-4" winning over the split, a plain missing name still throwing from getValue, and a plain name found in the response while the input parameters are null. One case should build the element through the API constructor, since that is the route PutContextField takes.

@@ -2,8 +2,9 @@
  * Turns a template with ${name} placeholders into a list of literal and variable parts, then
  * builds the final text by joining their values. Literal parts return their own text. Variable
  * parts look their name up in the current TransactionContext on every call, so the same template
- * can give different text in different transactions. A variable with no usable value is logged and
- * left out of the result.
+ * can give different text in different transactions. A placeholder may carry its own fallback text
+ * after ":-", as in ${name:-text}, which is inserted when the name has no usable value. A variable
+ * with neither a usable value nor a fallback is logged and left out of the result.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx;
 
@@ -25,8 +26,9 @@
 
     private static final long serialVersionUID = -4719984088587269166L;
     /**
-     * getValue gives the text to insert; getRawValue gives the literal text or the variable name
-     * as parsed.
+     * getValue gives the text to insert; getRawValue gives the literal text or, for a variable,
+     * everything that stood between the braces: the name and, where there is one, the ":-" and
+     * the fallback text after it.
      */
     public interface SubstitutionElement {
         String getValue();
@@ -45,43 +47,39 @@
             return this.literal;
         }
     }
+    /**
+     * A name to look up in the current transaction, optionally followed by ":-" and the plain text
+     * to insert when the lookup gives nothing usable. The fallback text may be empty.
+     */
     public static class Variable implements SubstitutionElement , Serializable {
         private static final long serialVersionUID = 5695301227163720843L;
+        private static final String FALLBACK_SEPARATOR = ":-";
+        // The whole text between the braces, including any fallback
         private String variableName;
         public Variable(String variableName) { this.variableName = variableName; }
 
         /**
-         * Input parameters are checked first: a byte collection is formatted with toString(true,
-         * null, null, null) and anything else with toString(). Only then is response data checked,
-         * where an Integer gives its decimal text and a byte collection is decoded as an unsigned
-         * integer and printed in decimal.
+         * The whole text is tried as a name first, so an entry whose own name holds the separator
+         * is still found. Only then is the text split into name and fallback. The fallback is used
+         * when there is no current transaction, when neither map holds the name, and when the
+         * response value is of a type that cannot be printed.
          */
         public String getValue() {
-            TransactionContext ctx = TransactionContext.getCurrent();
-            DataMap map = ctx.getInputParameters();
-            Object value = map.get(this.variableName);
-            if(value != null) {
-                if (value instanceof ByteCollection) {
-                    ByteCollection bytes = (ByteCollection) value;
-                    return bytes.toString(true, null, null, null);
-                }
-                return value.toString();
-            }
-            map = ctx.getResponseData();
-            if(map != null) {
-                value = map.get(this.variableName);
-
-                if (value != null) {
-                    if (value instanceof Integer) {
-                        return ((Integer) value).toString();
-                    } else if (value instanceof ByteCollection) {
-                        long l = UnsignedIntegerCodec.decode(((ByteCollection) value).toArray());
-                        return Long.valueOf(l).toString();
-                    }
-                }
-            }
-            // Reached when neither map holds the name, or when the response value is of some other
-            // type; getSubstitutedString catches this exception.
+            String text = lookUp(this.variableName);
+            if(text != null) {
+                return text;
+            }
+            // A separator at the very start has no name before it and does not count.
+            int separator = this.variableName.indexOf(FALLBACK_SEPARATOR);
+            if(separator > 0) {
+                text = lookUp(this.variableName.substring(0, separator));
+                if(text == null) {
+                    text = this.variableName.substring(separator + FALLBACK_SEPARATOR.length());
+                }
+                return text;
+            }
+            // Reached when there is no usable value and no fallback; getSubstitutedString catches
+            // this exception.
             throw new NullPointerException("No value found in context for variable=" + variableName);
         }
 
@@ -89,6 +87,53 @@
         public String getRawValue() {
             return this.variableName;
         }
+
+        /**
+         * Input parameters are checked first and response data only when they give nothing. Returns
+         * null when there is no current transaction or no usable value under the name.
+         */
+        private static String lookUp(String name) {
+            TransactionContext ctx = TransactionContext.getCurrent();
+            if(ctx == null) {
+                return null;
+            }
+            String text = inputText(ctx.getInputParameters(), name);
+            if(text == null) {
+                text = responseText(ctx.getResponseData(), name);
+            }
+            return text;
+        }
+
+        /**
+         * A byte collection is formatted with toString(true, null, null, null) and anything else
+         * with toString().
+         */
+        private static String inputText(DataMap map, String name) {
+            Object value = map != null ? map.get(name) : null;
+            if(value == null) {
+                return null;
+            }
+            if (value instanceof ByteCollection) {
+                ByteCollection bytes = (ByteCollection) value;
+                return bytes.toString(true, null, null, null);
+            }
+            return value.toString();
+        }
+
+        /**
+         * An Integer gives its decimal text and a byte collection is decoded as an unsigned integer
+         * and printed in decimal; a value of any other type gives null.
+         */
+        private static String responseText(DataMap map, String name) {
+            Object value = map != null ? map.get(name) : null;
+            if (value instanceof Integer) {
+                return ((Integer) value).toString();
+            } else if (value instanceof ByteCollection) {
+                long l = UnsignedIntegerCodec.decode(((ByteCollection) value).toArray());
+                return Long.valueOf(l).toString();
+            }
+            return null;
+        }
     }
 
     private List<SubstitutionElement> elements;
@@ -99,6 +144,7 @@
     /**
      * Maps API parts by their implementation's simple class name, LiteralImpl to Literal and
      * VariableImpl to Variable, both taking the raw value; parts of any other class are dropped.
+     * A variable whose raw value reads "name:-text" has a fallback, just as in a parsed template.
      */
     public SubstitutionString(com.melbevan.fdrs.core.odx.api.fields.SubstitutionString string) {
         this.elements = new ArrayList<>();
@@ -142,6 +188,10 @@
      * "}" inside a variable closes it as a Variable, and every other character, including a lone
      * "$" or a "}" outside a variable, is buffered. For example, "ab${x}c" gives Literal "ab",
      * Variable "x", Literal "c".
+     *
+     * A fallback stays part of the Variable's text, so "${x:-0}" gives Variable "x:-0". It ends at
+     * the first "}" and cannot hold another placeholder: "${x:-${y}}" gives Literal "x:-",
+     * Variable "y", Literal "}".
      */
     static public List<SubstitutionElement> parseElements(String src) {
         ArrayList<SubstitutionElement> elements = new ArrayList<>();
@@ -183,6 +233,10 @@
         return elements;
     }
 
+    /**
+     * Joins the values of all parts in order. A variable without a usable value contributes its
+     * fallback text; one that has no fallback either is logged and contributes nothing.
+     */
     public String getSubstitutedString() {
         StringBuilder builder = new StringBuilder();
         for(SubstitutionElement element : this.elements) {
